The hint arrow above a bottom navigation item can only be shown or hidden by setting the visibility of the public `hintArrow` field from outside. It then pops in abruptly, and callers have to know to use INVISIBLE rather than GONE so the item does not move. The decorator should offer its own way to show the hint with a short fade-in, to hide it, and to ask whether it is showing.

Today the decorator builds `hintArrow`, starts it INVISIBLE, and then leaves it alone. Everything else about the hint lives in the caller. `BottomNavigationView` reaches into `navigationItemView.hintArrow.setVisibility(...)` directly. Two rules therefore sit with whoever touches the field: the arrow must go INVISIBLE, never GONE, so the reserved space stays and the nav item does not jump; and showing it is an instant pop. The decorator owns the arrow and its layout, so it is the natural place for show and hide behaviour. A nudge meant to draw the eye also reads better when it eases in than when it appears in a single frame.

I want a `setHintVisible(boolean)` method and an `isHintVisible()` query on the decorator. Showing sets alpha to 0, makes the arrow VISIBLE, and animates alpha to 1 over a short fixed duration held in a constant. Hiding cancels any running fade, puts alpha back to 1, and sets INVISIBLE. Hiding never uses GONE, which keeps the reserved-space rule in one place.

I keep `hintArrow` public and untouched. The caller and `BottomNavigationViewTest` both use it directly, and the direct `setVisibility` path must keep working exactly as today. I also considered driving the fade from a visibility listener on the arrow itself. That would change what existing direct `setVisibility` calls do, and the caller would not have opted into it. A separate method keeps the new behaviour opt-in.

The edge cases are about state left behind by the animation.
- If `setHintVisible(true)` arrives while the arrow is already VISIBLE, perhaps halfway through a fade, I return early without cancelling. A redundant call must not restart the fade from 0 or freeze it at a partial alpha.
- If a hide lands mid-fade, cancelling leaves alpha at something like 0.4. That is why hiding resets alpha to 1. Otherwise a later direct `hintArrow.setVisibility(View.VISIBLE)` from the existing caller would show a faint or invisible arrow.
- `isHintVisible()` reports the visibility, not the alpha. It is true from the moment the fade starts, which matches what the existing test checks with `getVisibility()`.

For example, the arrow starts INVISIBLE with alpha 1. Under the present code the only way to show it is `hintArrow.setVisibility(View.VISIBLE)`, which gives visibility VISIBLE and alpha 1 in the same frame. With `setHintVisible(true)` the visibility is VISIBLE at once, alpha starts at 0 and reaches 1 after the fade duration, and `isHintVisible()` returns true. Calling `setHintVisible(false)` during that fade leaves the arrow INVISIBLE with alpha 1, the same state a freshly constructed decorator has. A test should pin down these points:
- after showing, visibility is VISIBLE and `isHintVisible()` is true;
- after hiding, visibility is INVISIBLE, not GONE, and alpha is 1;
- a second show call on an already visible arrow does not drop alpha back to 0.

The class comment says the render method drives visibility. I extend it to say that this can be done directly or through the new method, so it stays accurate.

@@ -19,9 +19,11 @@
 /**
  * Wraps a NavigationItemView and adds a hint arrow above it. Icon, title and active calls go
  * straight to the wrapped view, and BottomNavigationView.render(EducationViewData) drives the arrow's
- * visibility.
+ * visibility, either directly on hintArrow or through setHintVisible, which fades the arrow in.
  */
 public class BottomNavigationItemViewHintDecorator extends ConstraintLayout {
+
+  private static final long HINT_FADE_IN_DURATION_MS = 200;
 
   public NavigationItemView navItemView;
   private BottomNavItem navItem;
@@ -92,4 +94,28 @@
   public final void setActive (boolean active) {
     this.navItemView.setActive(active);
   }
+
+  /**
+   * Shows the hint arrow with a short fade-in, or hides it at once. Hiding uses INVISIBLE, never
+   * GONE, so the nav item keeps its position, and restores full alpha so a later direct
+   * setVisibility on hintArrow still shows a solid arrow.
+   */
+  public final void setHintVisible (boolean visible) {
+    if (visible && hintArrow.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    hintArrow.animate().cancel();
+    if (visible) {
+      hintArrow.setAlpha(0f);
+      hintArrow.setVisibility(View.VISIBLE);
+      hintArrow.animate().alpha(1f).setDuration(HINT_FADE_IN_DURATION_MS);
+    } else {
+      hintArrow.setAlpha(1f);
+      hintArrow.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  public final boolean isHintVisible () {
+    return hintArrow.getVisibility() == View.VISIBLE;
+  }
 }
